In the RSpec script producer, looking up an existing configuration only needs the example filter, yet today it also works out the display name and throws it away. The example name and filter travel as an anonymous pair read through first and second, and the private helpers take a location in pieces that every caller has to unpack. Please simplify this so that each path works out only what it uses and the rule for narrowing a run to an example reads as one condition. Which configurations are found or created, and their names and filters, must not change.

The two entry points, findExistingByElement and createConfigurationByElement, share the same two preparatory steps: resolve the spec file from the location, then work out which example the element belongs to. The sharing goes through helpers whose shape does not fit what the callers need, and that mismatch is where the clutter comes from. None of it is a wrong result; it is work done for nothing and a rule spread over more lines than it deserves.

The clearest case is determineExampleNameAndFilter. When it needs to search, it always returns both a display name and a filter, and to do so it calls RSpecUtil.determineCurrentExampleName twice, once with false and once with true. Creation needs both strings. The search for an existing configuration reads only second, so the first lookup is wasted there. The Pair also hides which string is which, since first and second say nothing about name or filter.

The decision inside that method is also longer than the rule it expresses. A needToSearch flag starts false, is set to true in an example scope, and otherwise in a group scope is set to the negation of isRSpec1xAttached. After that, an if and an else choose between the lookup and a pair of nulls. The rule itself is one boolean: inside an example, or inside a group while RSpec 1.x is not attached.

So I separate the decision from the lookup. A small predicate, isNarrowedToExample, answers only whether a name applies at the element, and each entry point asks RSpecUtil for exactly the strings it uses. The search asks once with true. Creation asks with false and with true, and stores the answers in locals called testName and exampleNameFilter. Those are the names createRunRSpecScriptTestsConf already uses for its parameters, so nothing has to be translated on the way.

I consider keeping the pair and merely shortening the flag logic, but that leaves the needless name lookup in the search path and the unnamed halves. Another option is a small value class holding both strings; that gives them names, yet the search would still compute a display name it never reads unless the class became lazy as well. For two strings with one consumer each, locals are enough.

The order of the conditions matters, and I keep it. With || and &&, isProbablyInExampleScope is asked first, isProbablyInExampleGroupScope only when that is false, and isRSpec1xAttached only when the element is in a group but not in an example. That is the same sequence the if and else if produce now, so the module is consulted in exactly the same situations.

Two inputs make this concrete. Take an element in a group but outside any example, with RSpec 1.x attached. Today needToSearch becomes the negation of true, so the method returns the pair of nulls. The new predicate evaluates false || (true && false), which is false, and both locals are null. Without RSpec 1.x, both forms give true, and the lookups run with the same element and the same boolean arguments as before.

Now take an element inside an example, with one saved configuration that passes the type and path checks. At present the search calls determineCurrentExampleName with false and then with true, and compares only the second answer. Afterwards it makes the single call with true and compares that. If the answer is, say, "adds numbers", a saved filter equal to "adds numbers" is returned in both versions, and any other filter is skipped in both.

The search currently wraps the filter in an anonymous NotNullLazyValue so that it is computed once and only if needed. That property is worth keeping, because the location may have no candidate at all. A local that starts as null and is filled on the first configuration that reaches the comparison gives the same guarantee without a class body inside the method. It is safe as a marker because StringUtil.notNullize never yields null: a whole-script location fills it with the empty string, and the next candidate does not trigger a second computation.

That conversion also has to stay for its own sake. A whole-script location has a null filter, and today it is compared as an empty string, so it matches only configurations whose filter is empty. The new code passes null through notNullize when the predicate is false, and does the same with whatever determineCurrentExampleName returns when it is true. A null answer from the lookup is therefore treated exactly as it is now.

The file helper has a similar mismatch. findRSpecScriptFile takes an element and a virtual file, and both callers obtain the two from the same location. Passing the location itself removes that unpacking and rules out combining an element with a file from somewhere else. The checks stay complete: a Ruby PSI file around the element, a non-null virtual file, a Ruby file, and a name that follows the RSpec naming. The null test still comes before the two checks that use the file, and any failure still gives null.

createRunRSpecScriptTestsConf carries the same redundancy further, since it receives the project, the element and the location when the first two come straight from the third. I drop those two parameters and read them from the location inside. The method is private, so no signature other code depends on is touched. sourceElement is still assigned right before the settings are returned, now from location.getPsiElement(); a location probably returns the same element each time it is asked, which is the one assumption I rely on here.

In createConfigurationByElement I keep the module from the context in a local called contextModule, because the RubyMotion check and the predicate both use it. I do not fold it together with the module that createRunRSpecScriptTestsConf finds for the file. One comes from the context and the other from the file, and nothing guarantees that they agree, so merging them could change which configurations are created. The RubyMotion check also stays ahead of any example lookup. Besides the code, the Pair and NotNullLazyValue imports lose their use, and the header comment has to name the new predicate instead of the removed method.

Tests should pin the behaviour rather than the structure. The useful cases are an element inside an example, inside a group with and without RSpec 1.x, and outside both, each checked through creation for the configuration name and filter. For the search, a whole-script location should match a configuration with an empty filter and ignore one with a non-empty filter for the same path. A further case with several candidates for one path, where only the last has the right filter, covers the reuse of the computed value across iterations. After a successful creation, getSourceElement should still give the element of the location.

@@ -1,8 +1,8 @@
 /*
  * Turns a location in a Ruby spec file into an RSpec run configuration for that script, optionally
  * narrowed to the example or example group around the element. Both findExistingByElement and
- * createConfigurationByElement first resolve the file through findRSpecScriptFile and derive a
- * name and filter through determineExampleNameAndFilter. The first reuses a matching saved
+ * createConfigurationByElement first resolve the file through findRSpecScriptFile and ask
+ * isNarrowedToExample whether an example name applies at all. The first reuses a matching saved
  * configuration; the second builds and fills a new one. A successful creation records the element
  * in sourceElement, which getSourceElement then exposes.
  */
@@ -17,8 +17,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.NotNullLazyValue;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -61,21 +59,13 @@
   protected RunnerAndConfigurationSettings findExistingByElement(Location location,
                                                                  @NotNull List<RunnerAndConfigurationSettings> existingConfigurations,
                                                                  ConfigurationContext context) {
-    final PsiElement locationElement = location.getPsiElement();
-    // Try to restore example name and filter from location
-    final VirtualFile file = findRSpecScriptFile(locationElement, location.getVirtualFile());
+    final VirtualFile file = findRSpecScriptFile(location);
     if (file == null) return null;
     final String path = file.getPath();
 
-    // Lazy so the filter is computed only once, and only if some configuration passes the type and
-    // path checks. notNullize turns a null filter (whole-script run) into "", so such a location
-    // matches only configurations whose filter equals "".
-    final NotNullLazyValue<String> exampleNameFilterCache = new NotNullLazyValue<String>() {
-      @NotNull
-      protected String compute() {
-        return StringUtil.notNullize(RSpecScriptTestsConfigurationProducer.determineExampleNameAndFilter(locationElement, context.getModule()).second);
-      }
-    };
+    // Filled at most once, and only if some configuration passes the type and path checks; null
+    // means that it has not been computed yet.
+    String exampleNameFilter = null;
     // Returns the first configuration that is an RSpec test-script run for the same file path with
     // an equal filter; non-RSpec entries are skipped.
     for (final RunnerAndConfigurationSettings settings : existingConfigurations) {
@@ -84,69 +74,64 @@
       final RSpecRunConfiguration rspecConfig = (RSpecRunConfiguration)configuration;
       if (rspecConfig.getTestType() != AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT) continue;
       if (!path.equals(rspecConfig.getTestScriptPath())) continue;
-      if (rspecConfig.getExampleNameFilter().equals(exampleNameFilterCache.getValue())) return settings;
+      if (exampleNameFilter == null) {
+        // notNullize turns a null filter (whole-script run) into "", so such a location matches
+        // only configurations whose filter equals "".
+        final PsiElement element = location.getPsiElement();
+        final boolean narrowed = isNarrowedToExample(element, context.getModule());
+        exampleNameFilter = StringUtil.notNullize(narrowed ? RSpecUtil.determineCurrentExampleName(element, true) : null);
+      }
+      if (rspecConfig.getExampleNameFilter().equals(exampleNameFilter)) return settings;
     }
     return null;
   }
 
   protected RunnerAndConfigurationSettings createConfigurationByElement(Location location, ConfigurationContext context) {
-    final PsiElement element = location.getPsiElement();
-    final VirtualFile file = findRSpecScriptFile(element, location.getVirtualFile());
+    final VirtualFile file = findRSpecScriptFile(location);
     if (file == null) {
       return null;
     }
+    final Module contextModule = context.getModule();
     // Modules with RubyMotion support get no configuration from this producer, even for a valid
     // spec file.
-    if (RubyMotionUtil.getInstance().hasRubyMotionSupport(context.getModule())) {
+    if (RubyMotionUtil.getInstance().hasRubyMotionSupport(contextModule)) {
       return null;
     }
-    final Project project = location.getProject();
-    final Pair<String, String> exampleNameAndFilter = determineExampleNameAndFilter(element, context.getModule());
-    return createRunRSpecScriptTestsConf(project, file, element, location, exampleNameAndFilter.first, exampleNameAndFilter.second);
+    final PsiElement element = location.getPsiElement();
+    final boolean narrowed = isNarrowedToExample(element, contextModule);
+    // The same lookup runs twice: false yields the display name, true yields the filter stored in
+    // the configuration. Both are null for a run of the whole script.
+    final String testName = narrowed ? RSpecUtil.determineCurrentExampleName(element, false) : null;
+    final String exampleNameFilter = narrowed ? RSpecUtil.determineCurrentExampleName(element, true) : null;
+    return createRunRSpecScriptTestsConf(file, location, testName, exampleNameFilter);
   }
 
   @Nullable
-  private static VirtualFile findRSpecScriptFile(PsiElement element, VirtualFile file) {
-    // Each check returns null on failure: the element must sit in a Ruby PSI file, and the virtual
-    // file must exist, be a Ruby file and follow the RSpec test file naming.
-    final RFile rFile = RubyPsiUtil.getInstance().getRFile(element);
-    if (rFile == null) return null;
-    if (file == null) return null;
-    if (!RubyVirtualFileScanner.isRubyFile(file)) return null;
-    if (!RSpecUtil.isFileWithRSpecTestFileName(file)) return null;
-    return file;
+  private static VirtualFile findRSpecScriptFile(Location location) {
+    // The element must sit in a Ruby PSI file, and the virtual file must exist, be a Ruby file and
+    // follow the RSpec test file naming; otherwise the location has no script to run.
+    final RFile rFile = RubyPsiUtil.getInstance().getRFile(location.getPsiElement());
+    final VirtualFile file = location.getVirtualFile();
+    if (rFile == null || file == null) return null;
+    return RubyVirtualFileScanner.isRubyFile(file) && RSpecUtil.isFileWithRSpecTestFileName(file) ? file : null;
   }
 
-  @NotNull
-  private static Pair<String, String> determineExampleNameAndFilter(PsiElement element, @Nullable Module module) {
-    // Inside an example the search always runs; inside only a group it runs unless RSpec 1.x is
-    // attached to the module; elsewhere the result is (null, null), meaning the whole script.
-    boolean needToSearch = false;
-    if (RSpecUtil.isProbablyInExampleScope(element)) {
-      needToSearch = true;
-    }
-    else if (RSpecUtil.isProbablyInExampleGroupScope(element)) {
-      needToSearch = !RSpecUtil.isRSpec1xAttached(module);
-    }
-    if (needToSearch) {
-      // The same lookup runs twice: false yields the display name, true yields the filter stored
-      // in the configuration.
-      final String name = RSpecUtil.determineCurrentExampleName(element, false);
-      final String filter = RSpecUtil.determineCurrentExampleName(element, true);
-      return Pair.create(name, filter);
-    }
-    else {
-      return new Pair<String, String>(null, null);
-    }
+  /**
+   * Tells whether a run started at the element covers only the example or group around it. Inside
+   * an example it always does; inside only a group it does unless RSpec 1.x is attached to the
+   * module; elsewhere the whole script runs.
+   */
+  private static boolean isNarrowedToExample(PsiElement element, @Nullable Module module) {
+    return RSpecUtil.isProbablyInExampleScope(element) ||
+           (RSpecUtil.isProbablyInExampleGroupScope(element) && !RSpecUtil.isRSpec1xAttached(module));
   }
 
   @Nullable
-  private RunnerAndConfigurationSettings createRunRSpecScriptTestsConf(Project project,
-                                                                       @NotNull VirtualFile file,
-                                                                       PsiElement element,
+  private RunnerAndConfigurationSettings createRunRSpecScriptTestsConf(@NotNull VirtualFile file,
                                                                        @NotNull Location location,
                                                                        @Nullable String testName,
                                                                        @Nullable String exampleNameFilter) {
+    final Project project = location.getProject();
     // A file outside every module yields null, so no configuration is created.
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
     if (module == null) return null;
@@ -176,7 +161,7 @@
     RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(rspecConfig, location);
 
     // Set only on this success path, after the settings are complete.
-    sourceElement = element;
+    sourceElement = location.getPsiElement();
     return settings;
   }
 
